The extra action unit that the chat helper adds to the input bar's more-actions panel does nothing when tapped: its click handler is empty. The chat screen shows a button that cannot produce the custom message the same helper knows how to draw. Tapping it should send a custom message into the current conversation, one that the drawing side accepts and renders, not merely logs. The two sides must agree on what counts as drawable. A payload whose businessID is explicitly null should be logged as unsupported instead of crashing the draw.

Today customizeChatLayout does three things to the layout it gets. It installs CustomMessageDraw, turns on audio and video calls, and adds an InputMoreActionUnit with the custom icon and the test_custom_action title. That unit's View.OnClickListener has an empty onClick, so the button appears in the more-actions panel and does nothing. The only custom messages this screen can ever draw are ones that some other client sent.

The drawing side has a clear acceptance rule, written inline in onDraw. A parsed CustomHelloMessage is drawn when its version is 1, or when its version is 4 and its businessID equals "text_link". Everything else is logged as "unsupported version". The rule lives only inside that one condition. A sender written elsewhere would have to copy the numbers 1 and 4 and the string "text_link" and hope they stay in step.

I want the button to send a payload that passes exactly this rule, and I want the rule to exist once. I will pull the numbers and the business id into private constants, VERSION_HELLO, VERSION_TEXT_LINK and BUSINESS_ID_TEXT_LINK. I will move the condition into a static isDrawable(CustomHelloMessage) that onDraw calls. The sender builds its payload from the same constants, so a test can assert that what the button builds passes isDrawable.

For the payload, I set version to VERSION_TEXT_LINK and businessID to BUSINESS_ID_TEXT_LINK on a fresh CustomHelloMessage. I leave every other field at its default. The parse comment in onDraw already says the class defaults businessID to "text_link", so setting it explicitly is redundant today. It keeps the sent message correct even if that default changes. CustomHelloMessage probably has a public no-argument constructor, since the class is plain data filled in by Gson. The fields version and businessID are already read directly from this file, so assigning them is within reach. Whatever text or link fields the class has keep their defaults, and CustomHelloTIMUIController.onDraw probably fills the bubble from those.

To turn the payload into something the UI kit can send, I serialize it with Gson, which the file already uses for the reverse direction. I wrap the JSON with MessageInfoUtil.buildCustomMessage from the same UI kit module as MessageInfo, then hand it to layout.sendMessage(info, false). Both calls probably have these shapes in the kit: buildCustomMessage takes the JSON string and stores its bytes as the custom element data, and sendMessage takes the MessageInfo plus a retry flag. That still has to be checked against the kit version in use. Going through the layout rather than the IM SDK's message manager means the message shows up in the local list immediately. It also means it goes to whatever conversation the layout is bound to, with no need to carry chat ids around in this helper.

The click listener is an anonymous class created inside customizeChatLayout, so it needs the layout. I mark the parameter final. That changes nothing for callers: ChatOneActivity calls new ChatLayoutHelper(this).customizeChatLayout(chatLayout) and keeps compiling and behaving as before apart from the button now working. The send logic lives in a private static sendCustomMessage(ChatLayout), and payload building in a package-private static buildCustomMessageData(). That keeps the listener to one line and leaves the builder reachable from a test in the same package. mContext stays as it is; nothing here needs it.

I considered leaving the inline condition and duplicating it in the sender, which is the smallest change. It is exactly the drift I want to avoid. I also considered making the button send version 1, the simpler branch. But version 4 with "text_link" is the richer format the draw side goes out of its way to support, and the class default for businessID already points there.

Moving the condition into isDrawable also settles a latent crash. The current code calls data.businessID.equals("text_link") outside the try block. Gson writes an explicit JSON null into a String field, so a payload like {"version":4,"businessID":null} parses without throwing. Then it throws a NullPointerException from onDraw, after the try, while the kit is drawing the list. In isDrawable I compare as BUSINESS_ID_TEXT_LINK.equals(data.businessID), so that payload is simply not drawable and falls into the existing "unsupported version" log. I also update the comment on that branch to say it covers version 4 with another businessID or with none. isDrawable returns false for a null argument, though onDraw already handles null before reaching it.

Concretely, take the payload {"version":4}. Today it parses to version 4 with the default businessID "text_link" and is drawn; with the new lines isDrawable returns true and it is drawn the same way. Take {"version":4,"businessID":null}. Today the condition dereferences null and the draw throws. With the new lines it logs "unsupported version: " followed by the object. {"version":1,"businessID":"anything"} is drawn in both cases, and {"businessID":"text_link"} with no version stays at version 0 and is logged in both cases.

Tapping the unit today has no effect. With the new lines it logs the JSON at debug level, then sends a custom message whose JSON carries version 4 and businessID "text_link" plus whatever other non-null defaults the class has. When that message comes back through the message list, CustomMessageDraw parses it, isDrawable accepts it, and the bubble is filled.

Besides the new import for MessageInfoUtil, the header comment of the file needs to say what the action unit now does. So does the javadoc on customizeChatLayout, which currently only says another unit is added. The parse comment about {"version":4} remains true and stays.

A test should pin that buildCustomMessageData() passes isDrawable, and that its Gson round trip through the same fromJson call onDraw uses still passes. It should also pin isDrawable for version 1 with any businessID, version 4 with "text_link", version 4 with another id, version 4 with null, version 0, and a null argument. The send path itself needs a layout and is better covered by an instrumented check that tapping the unit adds one custom message to the list.

@@ -1,7 +1,8 @@
 /*
  * Customizes a chat screen from the Tencent IM UI kit. customizeChatLayout installs
  * CustomMessageDraw as the drawer for custom messages, turns on audio and video calls in the input
- * bar, and adds an extra action unit to its more-actions panel. When the kit draws a message,
+ * bar, and adds an extra action unit to its more-actions panel. Tapping that unit sends a custom
+ * message that CustomMessageDraw accepts. When the kit draws a message,
  * CustomMessageDraw ignores anything that is not a custom element. It decodes the payload bytes as
  * JSON into CustomHelloMessage with Gson. Accepted versions go to
  * CustomHelloTIMUIController.onDraw to fill the bubble, and everything else is only logged.
@@ -22,6 +23,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 /**
  * 通过此类，定制聊天布局中的样式
@@ -33,6 +35,18 @@
      */
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
+    /**
+     * Payload version that is drawn whatever its businessID.
+     */
+    private static final int VERSION_HELLO = 1;
+
+    /**
+     * Payload version that is drawn only together with BUSINESS_ID_TEXT_LINK.
+     */
+    private static final int VERSION_TEXT_LINK = 4;
+
+    private static final String BUSINESS_ID_TEXT_LINK = "text_link";
+
     private Context mContext;
 
     public ChatLayoutHelper(Context context) {
@@ -41,9 +55,10 @@
 
     /**
      * Each call registers a new CustomMessageDraw and adds another custom action unit to the given
-     * layout's input bar.
+     * layout's input bar. Tapping that unit sends a custom message to the layout's current
+     * conversation, built so that CustomMessageDraw draws it.
      */
-    public void customizeChatLayout(ChatLayout layout) {
+    public void customizeChatLayout(final ChatLayout layout) {
 
         // 自定义消息的展示
         layout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDraw());
@@ -63,9 +78,46 @@
         customUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendCustomMessage(layout);
             }
         });
         inputLayout.addAction(customUnit);
+    }
+
+    /**
+     * Serializes the payload from buildCustomMessageData and sends it through the given layout,
+     * so it lands in the conversation the layout is bound to.
+     */
+    private static void sendCustomMessage(ChatLayout layout) {
+        String json = new Gson().toJson(buildCustomMessageData());
+        Log.d(TAG, "send custom message: " + json);
+        MessageInfo info = MessageInfoUtil.buildCustomMessage(json);
+        layout.sendMessage(info, false);
+    }
+
+    /**
+     * Builds the payload sent by the custom action unit. Fields other than version and businessID
+     * keep CustomHelloMessage's defaults. The result always passes isDrawable.
+     */
+    static CustomHelloMessage buildCustomMessageData() {
+        CustomHelloMessage data = new CustomHelloMessage();
+        data.version = VERSION_TEXT_LINK;
+        data.businessID = BUSINESS_ID_TEXT_LINK;
+        return data;
+    }
+
+    /**
+     * Whether CustomMessageDraw fills the bubble for this payload: version 1 whatever its
+     * businessID, or version 4 with businessID "text_link". A null businessID is no match.
+     */
+    static boolean isDrawable(CustomHelloMessage data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.version == VERSION_HELLO) {
+            return true;
+        }
+        return data.version == VERSION_TEXT_LINK && BUSINESS_ID_TEXT_LINK.equals(data.businessID);
     }
 
 
@@ -104,12 +156,12 @@
             if (data == null) {
                 // Reached when parsing threw or Gson returned null; the bubble is left unfilled.
                 Log.d(TAG, "No Custom Data: " + new String(elem.getData()));
-            } else if (data.version == 1 || (data.version == 4 && data.businessID.equals("text_link"))) {
+            } else if (isDrawable(data)) {
                 // 填充所需的View
                 CustomHelloTIMUIController.onDraw(viewGroup, data);
             } else {
                 // Reached for any other version, for example the default 0 when the JSON has no
-                // version key, or version 4 with another businessID.
+                // version key, or version 4 with another businessID or with a null one.
                 Log.d(TAG, "unsupported version: " + data);
             }
         }
